Progress reports are sent without regard to each other. A slow report can finish after a newer one and leave an older position recorded last. When the report for the final position fails, nothing sends it again, so the viewer resumes from the wrong place. If the very first report fails, no later one is marked as first.

Send reports strictly one after another, skipping positions that went stale while waiting. Repeat a failed position up to three times, two seconds apart, unless a newer one has arrived. Keep marking reports as first until one succeeds.

The tail of the pipeline takes positive, changed positions, buffers them, numbers them from zero and turns each into a use-case call through flatMapCompletable. That operator, used as it is here, puts no limit on how many inner calls run together. Each call is followed by onErrorComplete, so a failure is logged and then forgotten. Three weaknesses follow from this, and the first two concern which position ends up being recorded.

The first is ordering. Suppose the report for 40000 is slow, and 50000 and 60000 arrive while it is pending. Today all three calls are in flight at once, and nothing stops 40000 from completing last. If the receiving side simply stores what it gets, which it probably does, the stored position goes backwards. Under the new lines 40000 runs alone, 50000 is replaced by 60000 while both wait, and 60000 is the next call made once 40000 is over.

The second is the last position. During playback a failed report does little harm, because the next poll brings a fresher value. When playback stops, one last position is taken and nothing comes after it. The plugin calls onPause on ON_PAUSE, so this is the ordinary path when the user leaves the screen. A single failure at that moment loses the position that matters most for resuming.

The third is the first-report flag. It is derived from the index, so it describes the first attempt and not the first success. With 10000 failing and 20000 succeeding, the present lines send 10000 with the flag true and 20000 with it false, and no successful report ever carries it. I want 20000 to go out with the flag still true in that case, and the flag to drop only after a call has completed.

For ordering, I choose a concurrency of one together with BackpressureStrategy.LATEST. The concurrency limit makes flatMapCompletable request one position and ask for another only when the inner call ends, while LATEST holds just the newest value in between. I considered concatMapCompletable, which reads more naturally, but it prefetches. Even with a prefetch of one it would pull 50000 into its own queue while 40000 is running, and then send that stale value before 60000. Staying with BUFFER would keep the order but let a backlog build up on a slow connection.

A switchMapCompletable would also favour the newest value, but by cancelling the running call. If a report regularly takes longer than the polling interval, every one would be cancelled by its successor and nothing would get through until playback stops. Letting the running call finish is the safer choice.

For resending, I do not want to mark positions as final or not. The distinctUntilChanged ahead of this stage drops a last position equal to the polled one before it. If 40000 is polled, fails, and playback then stops at 40000, a rule that repeats only final positions would never see one. Instead, a failed position is worth repeating for as long as it is the newest one known. That covers this case, and during playback it gives way naturally once the next poll brings something different.

So each subscription needs two pieces of state: the newest position and whether any report has succeeded. I put them in a small ReportSession created inside startReporting, next to the clear that drops the earlier pipeline. Fields on the reporter itself would be shared between an old pipeline and its replacement, and a late completion from the old one could then clear the flag for the new one. The values are atomics because positions can be recorded on one thread while a report completes on another. The newest position is recorded before the backpressure stage, so a waiting value is already visible to the failure check.

The repetition goes through retryWhen, and its end needs care. Limiting the failures with take(3), or zipping them with a range of three, completes the control stream right after the third signal, which would end the third resend just as it starts. I therefore zip with the practically endless range and let takeWhile test the index when a failure arrives. Indexes 0, 1 and 2 each lead to a resend and index 3 ends the sequence, so one position causes at most four calls. The freshness test runs before the two-second wait, to give up at once when something newer is waiting, and again after it, in case something arrived meanwhile.

Completing the control stream makes the Completable complete normally, so onErrorComplete is no longer needed and giving up still does not end reporting. The success hook must sit before retryWhen, otherwise giving up would count as a success and clear the flag. Each attempt is wrapped in Completable.defer, so the use case is called anew and reads the current flag every time. One side effect is that an exception thrown directly by reportProgress now becomes an ordinary failed attempt, whereas today it escapes from the mapper and stops the pipeline.

There are costs. A position arriving during a wait may be held for up to two seconds, which seems acceptable next to an out-of-order result. A call that never terminates would now hold back everything behind it, so it still has to be checked that the repository behind the use case times out. A waiting position also starts on the thread where the previous report ended, and a resend starts on the io scheduler. Disposing still cancels the whole chain, including a pending resend, because the subscription is added to the same disposables.

Two comments become untrue and have to change with the code. The header says positions are numbered so the first is flagged and that each becomes a call, which no longer holds. The description of buildReportCompletable says failures are swallowed by onErrorComplete. The signatures the plugin uses, and the construction through ReporterFactory, do not need to change.

Tests should drive the play head by hand and replace the io scheduler with a TestScheduler. One should leave the 40000 call open, push 50000 and 60000, and expect 60000 as the only following call. Another should fail a lone position repeatedly and expect four calls in all, with no resend before two seconds have passed. A third should fail 10000, push 20000 during the wait, and expect 20000 to be flagged as first and 10000 not to be repeated. A last one should let a report succeed and check that the next is not flagged.

@@ -2,9 +2,11 @@
  * Reports the playback position of one media item through ReportProgressUseCase while the player
  * is playing. Player events pushed in through emitPlayerState are folded into a playing flag.
  * While playing, the play head is polled at the configured interval; when playback stops, one last
- * position is taken. Positive positions that differ from the previous one are numbered so the
- * first is flagged, and each becomes a use-case call. Events emitted before startReporting
- * subscribes are lost, since a PublishSubject only passes on later ones.
+ * position is taken. Positive positions that differ from the previous one are handed to the use
+ * case one at a time. A position that arrives while another is being sent waits, and only the
+ * newest waiting one is kept. A failed position is sent again a few times as long as no newer one
+ * has arrived, and reports are flagged as first until one has succeeded. Events emitted before
+ * startReporting subscribes are lost, since a PublishSubject only passes on later ones.
  */
 package com.veltavo.luna.plugins.progress
 
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class PlaybackProgressReporter private constructor(
     private val playbackProgressReportUseCase: ReportProgressUseCase,
@@ -44,6 +49,33 @@
 
     private data class ReportEvent(val isFirstReport: Boolean, val positionMs: Long)
 
+    /**
+     * State of one reporting subscription. Every startReporting call creates its own, so a dropped
+     * pipeline cannot touch the state of the one that replaced it.
+     */
+    private class ReportSession {
+        private val newestPositionMs = AtomicLong()
+        private val hasSucceeded = AtomicBoolean(false)
+
+        val isFirstReport: Boolean
+            get() = !hasSucceeded.get()
+
+        fun onPosition(positionMs: Long) {
+            newestPositionMs.set(positionMs)
+        }
+
+        fun onReportSucceeded() {
+            hasSucceeded.set(true)
+        }
+
+        fun isNewest(positionMs: Long): Boolean = newestPositionMs.get() == positionMs
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 3L
+        const val RESEND_DELAY_MS = 2_000L
+    }
+
     private val playerStateSubject = PublishSubject.create<PlayerEvent2>()
 
     fun emitPlayerState(videoPlayerState: PlayerEvent2) {
@@ -65,6 +97,8 @@
     fun startReporting(pluginPlayerApi: PlayerApi) {
         // Clearing first drops any earlier pipeline, so only one reporting subscription is active.
         disposables.clear()
+
+        val session = ReportSession()
 
         // scan emits its false seed first, so skipWhile below drops everything until an
         // OriginChange marks playback as started. Stop events reset the flag to false, and other
@@ -93,18 +127,12 @@
             .map { it.positionMs }
             .filter { it > 0 }
             .distinctUntilChanged()
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .zipWith(Flowable.rangeLong(0, Long.MAX_VALUE)) { positionMs: Long, index: Long -> positionMs to index }
-            .map {
-                val (positionMs, index) = it
-                // zipWith numbers positions from 0, so only the first position reported by this
-                // subscription has isFirstReport set to true.
-                val isFirstReport = index == 0L
-                ReportEvent(isFirstReport, positionMs)
-            }
-            .flatMapCompletable { reportEvent ->
-                buildReportCompletable(reportEvent).onErrorComplete()
-            }
+            .doOnNext { positionMs -> session.onPosition(positionMs) }
+            // LATEST keeps a single waiting position, and a concurrency of one asks for it only
+            // when the previous report is over. Reports therefore never overtake each other, and
+            // positions that went stale in the meantime are skipped.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable({ positionMs -> reportWhileNewest(positionMs, session) }, false, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { Timber.e(it, "Reporter for media $mediaId finished due to error") })
@@ -112,9 +140,28 @@
     }
 
     /**
+     * Reports one position. After a failure it is sent again, at most MAX_RESENDS times, as long as
+     * no newer position has arrived. Giving up completes normally, so one failed position does not
+     * end reporting.
+     */
+    private fun reportWhileNewest(positionMs: Long, session: ReportSession): Completable {
+        // defer makes every attempt a new use-case call that reads the current first-report state.
+        return Completable.defer { buildReportCompletable(ReportEvent(session.isFirstReport, positionMs)) }
+            .doOnComplete { session.onReportSucceeded() }
+            .retryWhen { failures ->
+                // The range must outlast the resends: completing this stream together with the last
+                // signal would cut off the resend that the signal has just started.
+                failures
+                    .zipWith(Flowable.rangeLong(0, Long.MAX_VALUE)) { _: Throwable, failureIndex: Long -> failureIndex }
+                    .takeWhile { failureIndex -> failureIndex < MAX_RESENDS && session.isNewest(positionMs) }
+                    .concatMap { Flowable.timer(RESEND_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()) }
+                    .takeWhile { session.isNewest(positionMs) }
+            }
+    }
+
+    /**
      * Builds one report call from the fixed media fields plus this event's values. Failures are
-     * logged here and then swallowed by onErrorComplete in the pipeline, so one failed report does
-     * not end reporting.
+     * logged here, and reportWhileNewest decides whether the position is sent again.
      */
     private fun buildReportCompletable(reportEvent: ReportEvent): Completable {
         return playbackProgressReportUseCase.reportProgress(
